A pager page draws a full-size layer in the background colour on top of its content, and that layer reacts to the pager through a derived state. Today the derived state and the layer block are built only on the first composition of a slot. If the same slot is later composed with another pager state or another page index, the page shows the new content but the layer still follows the old pager or page. The layer should always follow the pager state and index of the current composition, without being rebuilt when neither has changed.

The page keeps two things between compositions: the derived state made from the pager state and the page index, and the layer block that captures that derived state. Both follow the same pattern. The slot is read with M(), compared with bq1.a, and filled with j0 only if it is still empty. After that first time nothing looks at pagerState or index again, and the comments beside both places say as much.

That is only right if a slot is tied forever to one pager state and one index. Nothing in this class guarantees it. The caller in WhatsNewComposablesKt constructs a fresh ListItemsComposable inside its composableLambda call and passes in its current screen state as the pager state, so an instance holding a different PagerState can probably take over slots that an earlier instance filled. The index arrives as an argument of invoke, so it too is an input that may vary rather than a constant of the slot.

Take a slot first composed with pager state A and index 0. M() returns bq1.a, so the present lines build a gk6 over A and 0, wrap it through ud9.z and store the result. Now the same slot is composed with pager state B and index 0. M() returns the stored object, which is not bq1.a, so the build is skipped and the state derived from A is used. The layer block was cached the same way, so the layer goes on reading A while the user is moving B.

The index case is just as wrong and easier to see on screen. Suppose a slot goes from index 1 to index 2 with the same pager state. The content of the page is chosen from the current index, so it belongs to page 2, but the layer over it is still driven by a gk6 built for page 1. With the new lines the kept pair answers isFor with false, because 1 is not 2, and a pair for index 2 takes its place before anything is drawn.

The simplest cure would be to drop the caching and build the derived state and the block every time invoke runs. That is correct, but it gives up what the cache is for. Each recomposition would hand jz9.m a different block even when the page and pager are the same, which would probably make the layer modifier look changed every time. I want the objects to stay identical as long as their inputs do.

The other option is to leave the two slots and add a check to each. The trap there is that the second value depends on the first: the layer block holds a reference to the derived state. If only the derived state were refreshed, the m0 instance would go on reading the one it captured, and the fix would look right while doing nothing. Both checks would have to agree for good. Keeping the two objects as one pair, built together from the same inputs, removes that possibility.

So the slot will hold a small private PageLayer. It records the pager state and index it was made for, builds the derived state with the same gk6 and ud9.z calls and the same argument 3, and makes the m0 from that state with the same 5. Recording the inputs inside the value also means I can decide whether it is stale using only M() and j0, which the class already calls, without relying on some other composer method whose behaviour I would have to check.

The pager state is compared by identity and the index by value. Identity is the right question here: the derived state reads one particular PagerState object, so another object must lead to a rebuild even if the two were ever to compare equal. It also costs next to nothing on the common path, where both inputs match and the kept pair is returned as it is. The background colour does not belong in the comparison, because it is handed to s89.h directly in every composition and is already current.

The slot has to be used in a steady way, since the composer relies on the same sequence of reads each time. The helper reads exactly once on every path: an empty slot, a stale pair and a matching pair all start from the same single M() call, and j0 follows only when something must be stored. The second read, after the content, goes away on every path too, so the sequence does not depend on which inputs changed.

Taking the pair before the layout node is started means the layer block now comes into being ahead of the content instead of after it. I see no harm in that, because the block is only passed to jz9.m at the end, and the m0 constructor is given nothing but the derived state and a number. Probably it just stores them. The layer itself is still emitted in the same place, with the same fill modifier, colour and shape argument, right before q(true).

For a page whose pager state and index never change, the result is the same as today: one build on the first composition, then the same derived state and the same block every time. The constructor and the public fields also keep their form, so the line in WhatsNewComposablesKt goes on compiling as it is. The header comment should say when the kept objects are replaced, and the pagerState field deserves a note that it may differ between compositions.

A test should pin down three things. Recomposing with the same pager state and index must keep the same block instance, so that the cache is not quietly lost. Swapping the pager state for another one at an unchanged index must make the layer respond to the new one and ignore movement of the old. Changing the index under one pager state must make the layer match the new page. The last two would fail with the present lines, and the first guards against overcorrecting.

@@ -2,7 +2,9 @@
  * Composes one pager page. If the page index falls inside items, it shows a ChangeLogItem with the
  * AppPainter at the same index in itemTypes; otherwise it shows a GradientDivider. In both cases
  * it then draws a full-size layer in backgroundColor whose layer block reads a derived state built
- * from the pager state and the page index. The page content is wrapped in a layout node emitted
+ * from the pager state and the page index. The derived state and the layer block are kept between
+ * compositions as one pair, which is replaced as soon as the pager state or the index it was built
+ * for is no longer the current one. The page content is wrapped in a layout node emitted
  * directly through the composer, and d0 is paired with the q(true) call before returning.
  */
 package unnamed;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemsComposable implements Function4 {
+    /**
+     * May be a different object from one composition to the next. The layer drawn over the page
+     * always follows the pager state of the current composition.
+     */
     public final PagerState pagerState;
     public final List items;
     public final long backgroundColor;
@@ -35,6 +41,29 @@
      */
     public final ArrayList itemTypes;
     public final boolean isReversed;
+
+    /**
+     * The derived state of one page and the layer block that reads it, together with the inputs
+     * they were built from. The block captures the derived state, so the two are only ever
+     * created and replaced together.
+     */
+    private static final class PageLayer {
+        final PagerState pagerState;
+        final int index;
+        final Function1 layerBlock;
+
+        PageLayer(PagerState pagerState, int index) {
+            this.pagerState = pagerState;
+            this.index = index;
+            State derivedState = (State) ud9.z(new gk6(pagerState, index, 3));
+            this.layerBlock = new m0(derivedState, 5);
+        }
+
+        // The derived state reads one particular pager state object, hence the identity check.
+        boolean isFor(PagerState pagerState, int index) {
+            return this.pagerState == pagerState && this.index == index;
+        }
+    }
 
     public ListItemsComposable(PagerState pagerState, List items, long backgroundColor, ArrayList itemTypes, boolean isReversed) {
         this.pagerState = pagerState;
@@ -53,15 +82,7 @@
         int changed = (Integer) obj4;
         itemScope.getClass();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
-        Object remembered = composerImpl.M();
-        Object empty = bq1.a;
-        // The derived state is built on the first composition only and then cached in the
-        // composer. Later values of pagerState or index for the same slot are not passed into it.
-        if (remembered == empty) {
-            remembered = ud9.z(new gk6(this.pagerState, index, 3));
-            composerImpl.j0(remembered);
-        }
-        State derivedState = (State) remembered;
+        PageLayer pageLayer = rememberPageLayer(composerImpl, index);
         cl5 measurePolicy = az0.d(v11.A, false);
         int hashCode = Long.hashCode(composerImpl.T);
         CompositionLocalMap locals = composerImpl.m();
@@ -100,15 +121,27 @@
             composerImpl.q(false);
         }
         j93 fillModifier = c78.c;
-        Object layerBlock = composerImpl.M();
-        // The layer block is also created once and kept in the composer; it captures the same
-        // derivedState cached above.
-        if (layerBlock == empty) {
-            layerBlock = new m0(derivedState, 5);
-            composerImpl.j0(layerBlock);
-        }
-        vf3.i(composerImpl, s89.h(jz9.m(fillModifier, (Function1) layerBlock), color, mu9.z));
+        // The color is passed in anew each time, so it is no part of what pageLayer is kept for.
+        vf3.i(composerImpl, s89.h(jz9.m(fillModifier, pageLayer.layerBlock), color, mu9.z));
         composerImpl.q(true);
         return ga9.a;
     }
+
+    /**
+     * Returns the PageLayer kept in the current slot if it was built for this pager state and
+     * index. Otherwise builds a new one and stores it in the slot. The slot is read exactly once
+     * on every path, so the order of slots is the same in each composition.
+     */
+    private PageLayer rememberPageLayer(ComposerImpl composerImpl, int index) {
+        Object remembered = composerImpl.M();
+        if (remembered != bq1.a) {
+            PageLayer kept = (PageLayer) remembered;
+            if (kept.isFor(this.pagerState, index)) {
+                return kept;
+            }
+        }
+        PageLayer fresh = new PageLayer(this.pagerState, index);
+        composerImpl.j0(fresh);
+        return fresh;
+    }
 }
